The delay calibration screen repeats the same logic in several places. The start and gap watchers each carry an identical copy of the range-renumbering loop, and both copies refresh the list once per row. The tube-delay input check spells out the same parse-and-highlight and positive-value steps five times. The start, gap and range fields each hand-roll the same parse-and-truncate code. A fix to one copy can easily miss the others. I want each of these to exist once, with every message, highlight and result left exactly as it is today.

The activity has three clusters of copied code, and they all come from the same habit: each input field gets its own inline try/catch, and each listener gets its own copy of the loop it needs. None of the copies differ in any meaningful way. That is exactly why they are risky. A later change to how a range field is truncated, or to how renumbering works, has to be made in two or three places, and nothing flags a missed one.

The first cluster is in the two TextWatchers in initViews. The start watcher's afterTextChanged and the gap watcher's afterTextChanged contain the same body. Each returns early when trlDataList is empty, then when getTrlStart() is zero or below, then when getTrlGap() is zero or below. Otherwise it walks the list and sets each row's trl to index++ * trlGap + trlStart. The only difference is that the start watcher carries comments. Both copies also call trlDataAdapter.notifyDataSetChanged() inside the loop, so three rows cause three refresh requests where one would do.

I am moving that body into one private method and calling it from both watchers. The start watcher keeps its onTextChanged, which copies the start text into the range field, so its extra behaviour stays where it is. The gap watcher's comment already says it does the same renumbering as the start watcher, and with the shared method that is now literally true. Inside the shared method I call notifyDataSetChanged once, after the loop. The ListView only redraws after the whole callback returns anyway, so the user sees the same final state. For example, take start "100", gap "50" and three stored rows. Today the rows become 100, 150 and 200 with three notifications. With the change they become 100, 150 and 200 with one notification. Stored times are untouched in both cases.

The second cluster is the truncating integer parse. getTrlStart and getTrlGap each parse their field with Double.parseDouble, cast to int, clear the background on success, and turn the field yellow and return -1 on failure. addTrlData repeats the same parse for editTextTrlInput, which is a TextView rather than an EditText, but on failure it returns from addTrlData instead of producing -1.

That last difference decides the helper's shape. If the shared parser returned -1 on failure, addTrlData could not tell a failed parse from a real "-1" in the range field. Today a range of -1 is accepted and stored, and calculate drops it later. So the helper returns an Integer that is null on failure. It takes a TextView so the range field can use it too. getTrlStart and getTrlGap map null to -1, so their contract is unchanged, and the javadocs describing them stay true. addTrlData returns on null.

Take addTrlData with gap "50" and range "-1". Today it stores a row with trl -1 and writes "49" into the range field. With the change it does the same, because -1 comes back as a real value, not null. With range "abc", both versions turn the range field yellow and store nothing. The later "" + (trl+gap) and new TrlData(trl, time) unbox the Integer, which is safe because null has already returned.

I leave the time parse in addTrlData alone. It uses (float) Double.parseDouble, while calTubeDelay uses Float.parseFloat. Folding both into one float parser would quietly change which of the two conversions one of them uses. Rounding through double first can, in rare cases, give a different float than parsing to float directly. That is not worth it for a single occurrence.

The third cluster is calTubeDelay. Five blocks each declare a float set to 0f, try Float.parseFloat on one field, clear its background on success, and on failure set hasError and paint it yellow. The "if(!hasError) hasError = true;" form in four of them is just a roundabout assignment.

I replace all five with a helper that parses one EditText into a Float, or null on failure, and sets the highlight either way. The five calls stay as separate statements, so every field is still parsed and highlighted even when an earlier one fails. That is what the existing comment promises. The single hasError flag becomes a null check over the five results. With an inner diameter of "abc" and an empty water velocity, the current code paints both yellow and returns without a toast. The new code does the same.

The five positivity checks follow one pattern too. Each compares a value with 0f, shows a short Toast with its own message, turns its field yellow, and returns. A small boolean helper takes the value, the field and the message. It shows the toast before setting the colour, in the same order as now, and returns false when the value is not positive. calTubeDelay calls it five times in the existing order, so only the first failing field still gets a toast. The message strings move into the calls unchanged.

The two geometric checks, outer above inner and transducer below inner, stay inline. Each one is different: the first highlights two fields and the second highlights one. The t1 formula also stays as written. Since the parsed values are now Float objects, those comparisons and the arithmetic auto-unbox. None of them can be null at that point, because of the early return.

Some edge cases keep their current outcome. "NaN" parses with Float.parseFloat and is not <= 0f, so it passes the positivity check both before and after. For the integer parse, "12.9" still truncates to 12 and "0" still yields 0, which the watchers and addTrlData reject through their existing <= 0 checks.

With the default inputs, the tube delay still comes out near 12.507. That is (48-30)/1.48 + (50-48)/5.8, shown as "12.5" in the label and added to the current t0 for the total. I considered going further and merging the watchers into one TextWatcher instance. They are not identical, though: only the start watcher mirrors text into the range field. Sharing the body and keeping two thin watchers is clearer than adding a flag.

A test should cover a few things. Renumbering after a start change and after a gap change should give start + k*gap. A negative range should still be storable through addTrlData. calTubeDelay should highlight every unparseable field in one pass and toast only the first non-positive one. Valid defaults should still give a tube delay of 12.5.

@@ -137,23 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Renumbers the stored rows only when there are rows and both start and gap parse
-                // to values above zero.
-                if(trlDataList.size() == 0) return;
-
-                int trlStart = getTrlStart();
-                if(trlStart <= 0) return;
-
-                int trlGap = getTrlGap();
-                if(trlGap <= 0) return;
-
-                int index = 0;
-                for (TrlData trlData : trlDataList) {
-                    // Row k gets start + k*gap. For example, start 100 and gap 50 give 100, 150,
-                    // 200. Stored times are kept.
-                    trlData.trl = index++ * trlGap + trlStart;
-                    trlDataAdapter.notifyDataSetChanged();
-                }
+                renumberTrlData();
             }
         });
 
@@ -169,21 +153,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(trlDataList.size() == 0) return;
-
-                int trlStart = getTrlStart();
-                if(trlStart <= 0) return;
-
-                int trlGap = getTrlGap();
-                if(trlGap <= 0) return;
-
-                int index = 0;
-                for (TrlData trlData : trlDataList) {
-                    trlData.trl = index++ * trlGap + trlStart;
-                    trlDataAdapter.notifyDataSetChanged();
-                }
+                renumberTrlData();
             }
         });
+    }
+
+    /**
+     * Renumbers the stored rows only when there are rows and both start and gap parse to values
+     * above zero. Row k gets start + k*gap. For example, start 100 and gap 50 give 100, 150, 200.
+     * Stored times are kept.
+     */
+    private void renumberTrlData() {
+        if(trlDataList.size() == 0) return;
+
+        int trlStart = getTrlStart();
+        if(trlStart <= 0) return;
+
+        int trlGap = getTrlGap();
+        if(trlGap <= 0) return;
+
+        int index = 0;
+        for (TrlData trlData : trlDataList) {
+            trlData.trl = index++ * trlGap + trlStart;
+        }
+        trlDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the field as a double and truncates, so "12.9" gives 12. Empty or non-numeric text
+     * marks the field yellow and gives null, so a real negative value stays distinguishable.
+     */
+    private Integer parseIntField(TextView field) {
+        try{
+            int value = (int) Double.parseDouble(field.getText().toString());
+            field.setBackgroundColor(Color.TRANSPARENT);
+            return value;
+        }catch(Exception ex){
+            field.setBackgroundColor(Color.YELLOW);
+            return null;
+        }
     }
 
     /**
@@ -191,15 +199,36 @@
      * mark the field yellow and return -1. Callers reject any result of zero or below.
      */
     private int getTrlStart() {
-        int trlStart;
+        Integer trlStart = parseIntField(editTextStartTrl);
+        return trlStart == null ? -1 : trlStart;
+    }
+
+    /**
+     * Parses the field as a float, clearing its highlight on success. Bad text marks the field
+     * yellow and gives null.
+     */
+    private Float parseFloatField(EditText field) {
         try{
-            trlStart = (int) Double.parseDouble(editTextStartTrl.getText().toString());
-            editTextStartTrl.setBackgroundColor(Color.TRANSPARENT);
-            return trlStart;
+            float value = Float.parseFloat(field.getText().toString());
+            field.setBackgroundColor(Color.TRANSPARENT);
+            return value;
         }catch(Exception ex){
-            editTextStartTrl.setBackgroundColor(Color.YELLOW);
-            return -1;
-        }
+            field.setBackgroundColor(Color.YELLOW);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false after showing the message and marking the field yellow when the value is zero
+     * or below.
+     */
+    private boolean checkPositive(float value, EditText field, String message) {
+        if(value <= 0f){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.setBackgroundColor(Color.YELLOW);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,83 +249,24 @@
     public void calTubeDelay(View view) {
         // Each field is parsed even after an earlier one fails, so every bad field is marked
         // yellow in one pass.
-        boolean hasError = false;
-        float tubeOutDia = 0f;
-        try{
-            tubeOutDia = Float.parseFloat(this.editTextTubeOutDia.getText().toString());
-            this.editTextTubeOutDia.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            hasError = true;
-            this.editTextTubeOutDia.setBackgroundColor(Color.YELLOW);
-        }
-
-        float tubeInDia = 0f;
-        try{
-            tubeInDia = Float.parseFloat(this.editTextTubeInDia.getText().toString());
-            this.editTextTubeInDia.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            if(!hasError) hasError = true;
-            this.editTextTubeInDia.setBackgroundColor(Color.YELLOW);
-        }
-
-        float hnqOutDia = 0f;
-        try{
-            hnqOutDia = Float.parseFloat(this.editTextHnqOutDia.getText().toString());
-            this.editTextHnqOutDia.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            if(!hasError) hasError = true;
-            this.editTextHnqOutDia.setBackgroundColor(Color.YELLOW);
-        }
-
-        float tubeVel = 0f;
-        try{
-            tubeVel = Float.parseFloat(this.editTextTubeVel.getText().toString());
-            this.editTextTubeVel.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            if(!hasError) hasError = true;
-            this.editTextTubeVel.setBackgroundColor(Color.YELLOW);
-        }
-
-        float waterVel = 0f;
-        try{
-            waterVel = Float.parseFloat(this.editTextWaterVel.getText().toString());
-            this.editTextWaterVel.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            if(!hasError) hasError = true;
-            this.editTextWaterVel.setBackgroundColor(Color.YELLOW);
-        }
+        Float tubeOutDia = parseFloatField(this.editTextTubeOutDia);
+        Float tubeInDia = parseFloatField(this.editTextTubeInDia);
+        Float hnqOutDia = parseFloatField(this.editTextHnqOutDia);
+        Float tubeVel = parseFloatField(this.editTextTubeVel);
+        Float waterVel = parseFloatField(this.editTextWaterVel);
 
         // Range checks below need all five numbers, so any parse failure stops here. The
         // highlights stay as the only feedback.
-        if(hasError) return;
+        if(tubeOutDia == null || tubeInDia == null || hnqOutDia == null
+                || tubeVel == null || waterVel == null) return;
 
         // Positivity is checked one field at a time, and only the first failing field gets a
         // toast.
-        if(tubeOutDia <= 0f){
-            Toast.makeText(this, "声测管外径要大于零", Toast.LENGTH_SHORT).show();
-            this.editTextTubeOutDia.setBackgroundColor(Color.YELLOW);
-            return;
-        }
-        if(tubeInDia <= 0f){
-            Toast.makeText(this, "声测管内径要大于零", Toast.LENGTH_SHORT).show();
-            this.editTextTubeInDia.setBackgroundColor(Color.YELLOW);
-            return;
-        }
-        if(hnqOutDia <= 0f){
-            Toast.makeText(this, "换能器外径要大于零", Toast.LENGTH_SHORT).show();
-            this.editTextHnqOutDia.setBackgroundColor(Color.YELLOW);
-            return;
-        }
-        if(tubeVel <= 0f){
-            Toast.makeText(this, "声测管声速要大于零", Toast.LENGTH_SHORT).show();
-            this.editTextTubeVel.setBackgroundColor(Color.YELLOW);
-            return;
-        }
-        if(waterVel <= 0f){
-            Toast.makeText(this, "水的声速要大于零", Toast.LENGTH_SHORT).show();
-            this.editTextWaterVel.setBackgroundColor(Color.YELLOW);
-            return;
-        }
+        if(!checkPositive(tubeOutDia, this.editTextTubeOutDia, "声测管外径要大于零")) return;
+        if(!checkPositive(tubeInDia, this.editTextTubeInDia, "声测管内径要大于零")) return;
+        if(!checkPositive(hnqOutDia, this.editTextHnqOutDia, "换能器外径要大于零")) return;
+        if(!checkPositive(tubeVel, this.editTextTubeVel, "声测管声速要大于零")) return;
+        if(!checkPositive(waterVel, this.editTextWaterVel, "水的声速要大于零")) return;
 
         // The wall thickness (outer minus inner) and the water gap (inner minus transducer) must
         // both be positive, or the path terms below would be zero or negative.
@@ -346,15 +316,9 @@
         if(gap <= 0) return;
 
         // 把测距现有值加入list，然后设置为现有值+间距
-        int trl = 0;
-        try{
-            // The range is truncated to an int the same way as in getTrlStart.
-            trl = (int) Double.parseDouble(editTextTrlInput.getText().toString());
-            editTextTrlInput.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ex){
-            editTextTrlInput.setBackgroundColor(Color.YELLOW);
-            return;
-        }
+        // The range is truncated to an int the same way as in getTrlStart.
+        Integer trl = parseIntField(editTextTrlInput);
+        if(trl == null) return;
 
         float time = 0f;
         try{
@@ -379,15 +343,8 @@
      * on bad text.
      */
     private int getTrlGap() {
-        int gap;
-        try{
-            gap = (int) Double.parseDouble(editTextTrlGap.getText().toString());
-            editTextTrlGap.setBackgroundColor(Color.TRANSPARENT);
-            return gap;
-        } catch(Exception ex){
-            editTextTrlGap.setBackgroundColor(Color.YELLOW);
-            return -1;
-        }
+        Integer gap = parseIntField(editTextTrlGap);
+        return gap == null ? -1 : gap;
     }
 
     public void clearTrlData(View view) {
